When a question-screen test fails on the shown text or on the Next button state, the failure says nothing useful. The prefix checks on the question text and the enabled checks on Next fail with a bare AssertionError. Failures should name what was expected and show the text that was actually displayed, so a broken step or page fetch can be diagnosed without re-running under a debugger.

Most assertions in this test class already give good failures. The assertEquals checks on the header, the toasts and the full first record print both the expected and the actual value. The weak spots are the assertTrue and assertFalse calls. In showsTheQuestionAndStepsBackAndNext, the check after Next is assertTrue(text(q, R.id.name_label).startsWith("What is the capital of Australia?")). In nextAtTheEndOfAFullListFetchesTheNextPage, the same pattern checks for "Which blood group is the universal donor?". That test also checks isEnabled() on button2 before and after the main looper idles. When any of these fails, JUnit reports only java.lang.AssertionError with no message. Nothing says which question was expected, what the label showed instead, or which phase of the page load the button was in.

Take an example. Next moves to the wrong record and the label reads "Which is the largest planet of the Solar System?..." instead of the Australia question. Today the failure is a message-less AssertionError pointing at a line number. After the change, it reads "Expected text starting with <What is the capital of Australia?> but was <Which is the largest planet of the Solar System?\n\n A: Earth...>". That shows at once that the position did not advance. The page-fetch test is similar. If the fetch never re-enables Next, the failure now says "Next should be on again once page 2 is in" rather than nothing.

I could switch these checks to assertEquals against the full record text. That would make them stricter, and it would tie the tests to the options and answers of records that only matter here through their question line. The current prefix checks are deliberate, so I keep their meaning. I add a small static helper, assertStartsWith(expected, actual), next to the existing text helper. It still uses assertTrue, so the pass/fail outcome is identical, but its message includes both strings. I prefer one shared helper over repeating the message inline, because the same prefix check appears in two tests and a future check on another record should format its failure the same way.

For the enabled checks on button2, I only add a message to each assertFalse and assertTrue. The values are booleans, so there is nothing more informative to print than which expectation failed. The messages name the phase: off while page 2 loads, on again once it is in. That separates a fetch that never started from one that never finished. The order of the checks stays as it is. The click still happens without idling, and the looper is still idled between the two button checks, so the observed states do not change.

No check is dropped or loosened. Every assertion still fails under exactly the same conditions and passes under the same ones. Only the text of the failure changes. The other tests mostly compare with assertEquals or check toasts by exact text, and their remaining assertTrue checks on vibration, finishing and the banner log stay as they are.

@@ -42,6 +42,15 @@
 		return ((TextView) q.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the shown text begins with the expected question. On failure it reports both
+	 * strings, where a bare assertTrue would only report that the check failed.
+	 */
+	static void assertStartsWith(String expected, String actual) {
+		assertTrue("Expected text starting with <" + expected + "> but was <" + actual + ">",
+				actual.startsWith(expected));
+	}
+
 	@Test
 	public void showsTheQuestionAndStepsBackAndNext() {
 		SingleMenuItemActivity q = Flow.question(0, 0);
@@ -50,7 +59,7 @@
 		assertEquals("Quizly Trivia (1)", text(q, R.id.hdr));
 		Flow.click(q, R.id.button2);
 		assertEquals("Quizly Trivia (2)", text(q, R.id.hdr));
-		assertTrue(text(q, R.id.name_label).startsWith("What is the capital of Australia?"));
+		assertStartsWith("What is the capital of Australia?", text(q, R.id.name_label));
 		Flow.click(q, R.id.button1);
 		assertEquals(FIRST, text(q, R.id.name_label));
 		// Back at position 0 toasts and leaves the header and the text unchanged.
@@ -67,14 +76,14 @@
 		// Clicked without idling, to see the state while the fetch runs.
 		q.findViewById(R.id.button2).performClick();
 		// The page loads in the background, with Next off until it is in.
-		assertFalse(q.findViewById(R.id.button2).isEnabled());
+		assertFalse("Next should stay off while page 2 loads", q.findViewById(R.id.button2).isEnabled());
 		// The header stays at 20 until the page arrives.
 		assertEquals("Quizly Trivia (20)", text(q, R.id.hdr));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(q.findViewById(R.id.button2).isEnabled());
+		assertTrue("Next should be on again once page 2 is in", q.findViewById(R.id.button2).isEnabled());
 		// Page 2's first record becomes position 20, shown as 21.
 		assertEquals("Quizly Trivia (21)", text(q, R.id.hdr));
-		assertTrue(text(q, R.id.name_label).startsWith("Which blood group is the universal donor?"));
+		assertStartsWith("Which blood group is the universal donor?", text(q, R.id.name_label));
 	}
 
 	@Test
